When the next page of notification requests fails to load while some requests are already on screen, the user gets no sign of it. The retry group appears only when the list is empty, so a longer list simply seems to end. Show a retry control as the last row of the list in that case. Tapping it should ask for the next page again and keep the requests already loaded. While that row is shown, scrolling should not request the page by itself. The retry group for a failed empty load must behave as it does today.

The gap is in the condition that drives `binding.retryGroup.isGone` in `renderContent`. The group is hidden when `errorMessage` is null, when `isNextPageLoading` is true, or when `requests` is not empty. The third term makes sense for a group meant for an empty screen, but it also means that an error arriving while requests are on screen has no visible effect here. A user who reaches the end of a partly loaded list can take it for the complete list and miss older requests.

Take a state with 20 requests, an `errorMessage` that is set and `isNextPageLoading` false. Under the present condition the first two terms are false and the third is true, so `isGone` is true and nothing tells the user that a page is missing. With an empty `requests` and the same error, all three terms are false, `isGone` is false and the group appears. Only the second case is served today.

Simply dropping the `requests.isNotEmpty()` term is tempting, but it would be wrong. The retry button goes to `onRetryClicked`, which calls `viewModel.reset()`. From its name, that probably starts the list again from the first page, which is too much when only the next page failed. The group is also probably laid out for an empty screen, so it could cover the rows. The failed next page needs its own control, placed where the missing rows would be, and that control should call `loadNextPage()`.

A row at the end of the list is the natural place. One way is to feed a special item through `requestsAdapter`, but that needs a new item type and a delegate that can draw it, so the change would spread to the model and to `RequestDelegate`. RecyclerView already offers `ConcatAdapter`, which joins two adapters into one list. I can therefore leave `requestsAdapter` alone and put a small adapter with at most one row after it.

The order inside the `ConcatAdapter` matters. `requestsAdapter` comes first, so every request keeps the same position in the combined list as in its own adapter. If a delegate in `RequestDelegate` reads an absolute adapter position, it still gets the right number. Putting the retry row anywhere before the requests would break that.

`ConcatAdapter` depends on its child adapters announcing their changes. `requestsAdapter` is given new `items` in `renderContent` with no notify call beside the assignment, so it presumably notifies by itself, as a plain RecyclerView needs that too. The new `NextPageRetryAdapter` does the same: its `isRowShown` setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and returns early when the value has not changed. Without that early return, two equal states in a row would announce a row insertion that never happened, and RecyclerView could report an inconsistency. The project also needs a RecyclerView version that contains `ConcatAdapter`, which means 1.2.0 or later, and that still has to be checked.

In `renderContent` I compute `loadFailed` once, as an error that is set while no next page is loading. The retry row is shown when `loadFailed` is true and `requests` is not empty, and the group is gone when `loadFailed` is false or `requests` is not empty. That second expression is the present condition with its first two terms folded together, so the group keeps its behaviour for every combination. The two controls can never be shown together, because one needs requests and the other needs none.

For the 20 requests above, the new lines give `loadFailed` true, `isRowShown` true and `isGone` true, so the list holds 20 requests followed by one retry row. For the empty list with an error, `isRowShown` is false and `isGone` is false, which is what the user sees today. If the 20 requests arrive with `isNextPageLoading` true, `loadFailed` is false and neither control is shown, even if an old error is still in the state.

The scroll listener has to change as well. `PaginationScrollListener` receives only the presenter and a threshold, so it has no idea that the last attempt failed. Inserting a row and laying the list out again can itself produce an `onScrolled` call, and the user is usually at the end of the list at that moment. The listener could then start a new load at once, and with a dead connection the row would flicker between failed and loading without being tapped.

I give the listener an `isPaused` lambda and return at the top of `onScrolled` when it is true. The lambda reads `nextPageRetryAdapter.isRowShown`, so the listener and the row cannot disagree. This is a visible change of behaviour: after a failure with requests on screen, scrolling no longer tries again, and the tap does. I think that is right, because a visible button that competes with a hidden automatic retry is confusing. With the row hidden, paging works as before, with the same threshold of 0.

The tap handler calls `viewModel.loadNextPage()` and nothing more. I considered hiding the row straight away to block a second tap, but then the listener would resume before the presenter had reported anything, and it could send a second request by itself. Letting `renderContent` be the only place that sets `isRowShown` keeps the row tied to the state. The row goes away when the state reports loading, and comes back if the load fails again.

The label needs no new string. The row reuses the text of `binding.retryButton`, copied in `onViewCreated` before the adapter is attached, so both controls carry the same wording in the user's language. This assumes that `retryButton` is an ordinary button with a `text`, as its name suggests. The row itself is a platform `Button` that spans the width of the list, so no layout file is needed. I do not show the error text in the row, since the label alone makes clear that something can be tried again.

Both new adapter fields live as long as the fragment, like `requestsAdapter`, so the cleanup that sets the RecyclerView's adapter to null matters for them too. Detaching the `ConcatAdapter` detaches its children, so `clearRecyclerAdapter` needs no new code, only a comment that speaks of more than one adapter. One thing must be checked in the presenter: `errorMessage` should be cleared once a load succeeds. If it stayed set, the row would remain after a good page and paging would wait for a tap. An error from another action, such as a failed decline, would probably show the row too, which is harmless because the tap only asks for the next page.

A test should render the states above and check the row and the group together: an error with requests, an error without requests, an error while loading, and no error. It should also check that `onScrolled` does not reach `loadNextPage()` while the row is shown, that a tap calls `loadNextPage()` and not `reset()`, and that rendering the same failed state twice leaves exactly one retry row. A last case should recreate the view with the row shown and confirm that it still has its label.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of notification requests in a RecyclerView under a Compose top bar, with
- * a retry group for a failed empty load. Subclasses fix the state and presenter types and supply
- * both title strings and a trailing placeholder item. Row callbacks from RequestDelegate go to
- * private handlers that either call the presenter or start an activity through the injected
- * navigator. Each renderContent call replaces the adapter items, and a scroll listener asks the
- * presenter for the next page near the end of the list.
+ * a retry group for a failed empty load and a retry row after the requests for a failed next page.
+ * Subclasses fix the state and presenter types and supply both title strings and a trailing
+ * placeholder item. Row callbacks from RequestDelegate go to private handlers that either call the
+ * presenter or start an activity through the injected navigator. Each renderContent call replaces
+ * the adapter items, and a scroll listener asks the presenter for the next page near the end of
+ * the list, except while the retry row is shown.
  */
 package app.notification.requests
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.PersonMapper
@@ -52,8 +55,21 @@
     )
 
     /**
+     * Holds the retry row for a next page that failed to load. Only renderContent shows or hides
+     * the row, so it always follows the last rendered state.
+     */
+    private val nextPageRetryAdapter = NextPageRetryAdapter { onNextPageRetryClicked() }
+
+    /**
+     * The adapter that the RecyclerView gets. requestsAdapter comes first, so each request has the
+     * same position in the whole list as in its own adapter.
+     */
+    private val listAdapter = ConcatAdapter(requestsAdapter, nextPageRetryAdapter)
+
+    /**
      * The cleanup lambda receives the outgoing binding and sets its adapter to null, so the
-     * long-lived requestsAdapter is not left attached to a discarded RecyclerView.
+     * long-lived listAdapter and the two adapters in it are not left attached to a discarded
+     * RecyclerView.
      */
     private var binding: FragmentRequestsBinding by viewBinding { clearRecyclerAdapter(it) }
 
@@ -125,17 +141,32 @@
             }
         }
 
-        binding.recyclerView.adapter = requestsAdapter
+        // The retry row carries the same wording as the button of the retry group.
+        nextPageRetryAdapter.label = binding.retryButton.text
+        binding.recyclerView.adapter = listAdapter
 
         binding.titleText.setText(titleRes)
         // With a threshold of 0, the next page is requested only once the last item is on screen.
-        binding.recyclerView.addOnScrollListener(PaginationScrollListener(viewModel, 0))
+        // After a failed page the listener pauses, and the retry row asks for the page instead.
+        binding.recyclerView.addOnScrollListener(
+            PaginationScrollListener(
+                viewModel = viewModel,
+                visibleThreshold = 0,
+                isPaused = { nextPageRetryAdapter.isRowShown },
+            )
+        )
         binding.retryButton.setOnClickListener(::onRetryClicked)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun navigateUp() {
         requireAppCompatActivity().onSupportNavigateUp()
+    }
+
+    private fun onNextPageRetryClicked() {
+        // Unlike onRetryClicked, this keeps the requests that are already loaded. The row stays
+        // until the presenter reports a new state.
+        viewModel.loadNextPage()
     }
 
     private fun onRetryClicked(view: View) {
@@ -149,21 +180,64 @@
 
         requestsAdapter.items = items
 
-        // The retry group shows only when errorMessage is set, isNextPageLoading is false and
-        // requests is empty; a single request on screen hides it.
-        binding.retryGroup.isGone = state.errorMessage == null || state.isNextPageLoading || state.requests.isNotEmpty()
+        // A failed load is offered for retry in one of two places: in the row after the requests
+        // when there are any, or in the retry group when the list is empty. While a page is
+        // loading, neither is shown.
+        val loadFailed = state.errorMessage != null && !state.isNextPageLoading
+        nextPageRetryAdapter.isRowShown = loadFailed && state.requests.isNotEmpty()
+        binding.retryGroup.isGone = !loadFailed || state.requests.isNotEmpty()
     }
 
     abstract val toolbarTitleRes: Int
     abstract val titleRes: Int
     abstract val emptyItem: NotificationRequestBase
 
-    // Requests the next page once the last visible item comes within the threshold of the end of the list.
+    // Holds one retry button row while isRowShown is true, and no rows otherwise.
+    private class NextPageRetryAdapter(
+        private val onRowClicked: () -> Unit,
+    ) : RecyclerView.Adapter<NextPageRetryAdapter.RetryViewHolder>() {
+
+        // Read when the row is bound, so it has to be set before the adapter is attached.
+        var label: CharSequence = ""
+
+        var isRowShown: Boolean = false
+            set(value) {
+                // Rendering an equal state again must not announce a second insert or remove.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isRowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setOnClickListener { onRowClicked() }
+            }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.button.text = label
+        }
+
+        class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+    }
+
+    // Requests the next page once the last visible item comes within the threshold of the end of
+    // the list, unless isPaused returns true.
     private class PaginationScrollListener(
         private val viewModel: NotificationRequestsPresenter<*, *>,
         private val visibleThreshold: Int,
+        private val isPaused: () -> Boolean,
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isPaused()) return
+
             // A null layout manager, a layout manager of another type or an empty list ends the
             // check.
             val linearLayoutManager = when {
